When the flow layout places its children on more lines than it counted while measuring, or when its content is taller than the height it was given, the bottom tags are clipped or overlap whatever sits below, and nothing says so. This happens, for example, when the layout is measured with an unspecified width and then laid out at a real width. I want the layout to warn in logcat when its line count or height falls out of step. I also want an opt-in debug trace of adapter population, measure and layout passes, so tag screens can be diagnosed without a debugger.

The layout has one hard promise, which the header comment spells out: onMeasure and onLayout apply the same wrapping rule and must stay in step, or the measured height won't match where children are placed. Today the class cannot check that promise and says nothing when it is broken. If the two passes disagree, the result is only visual. Tags in the last line are cut off, or they spill over the view below, and there is nothing in the log to point at the layout.

The two passes really can disagree, because they test against different limits. onMeasure breaks a line against maxLineWidth. Under MeasureSpec.UNSPECIFIED that is Integer.MAX_VALUE, otherwise widthSize minus the horizontal padding. onLayout breaks against maxRight, which is r - l - getPaddingRight(), so in practice against the width it was actually handed. Under UNSPECIFIED, onMeasure never wraps at all. A parent that measures this way and then gives a finite width sends onLayout into wrapping that the measured height never accounted for. Under AT_MOST and EXACTLY the limits normally agree: the laid-out width is either widthSize or the widest line plus padding, and every line fits in both. A parent that lays out at a width other than the measured one breaks the agreement again.

Take three visible children 120, 120 and 100 pixels wide including margins, each 40 tall, with no padding. Measured with an unspecified width, lineWidth grows to 340 without a break, so the layout reports one line and a height of 40. Laid out at r - l = 300, the third child gives x + childWidth = 340 > 300, so it moves to y = 40, outside a 40-pixel-tall view. Measured with EXACTLY 300, onMeasure breaks at the third child, counts two lines and reports 80, and onLayout agrees. I want the first case to leave a clear trace and the second to stay silent.

My approach is to let onMeasure record what it decided, and have onLayout compare its own outcome against that. onMeasure will count visible children and line breaks, and store the line count and the limit it used in two new private fields. onLayout will count in the same way. After its loop it warns through android.util.Log when its line count differs from the stored one, and when y + lineHeight + getPaddingBottom() exceeds b - t, which means the content is taller than the view. In the example above, both warnings fire: one line measured against an unbounded limit but two laid out in width 300, and 80 pixels needed against 40 given. In the EXACTLY 300 case, neither fires.

I also considered making onLayout reuse the measured line breaks, or re-measuring when the widths differ. That would change where children land, and that is a behaviour change the task does not ask for. Pure diagnostics keep placement exactly as it is today and give whoever owns the parent layout the facts to fix the real cause.

Line counting needs care so that both passes mean the same thing. A break only happens when the line already holds something. In onMeasure that is lineWidth > 0, and in onLayout it is x past the left padding. So the count is breaks plus one when at least one child is visible, and zero when none are. I count visible children next to measureChildWithMargins and child.layout, which both run only for non-GONE children. Zero-width children then behave the same in both passes, because neither test counts them as filling the line. The height warning is skipped when nothing is visible, so an empty layout with padding in a short view does not complain.

The warnings use Log.w unconditionally, because they only fire when something is already wrong. The routine traces are gated behind Log.isLoggable(TAG, Log.DEBUG), so they stay off unless someone runs setprop for the tag. The tag is the short string FlowLayout, well within the tag-length limit. The onMeasure trace prints both specs through MeasureSpec.toString, so the mode is readable. It also prints the visible and line counts and the final size. The onLayout trace prints its counts and the size it was given. For the stored limit, the warning prints "unbounded" instead of the raw Integer.MAX_VALUE.

setAdapter gets a debug line with the adapter's class name and item count, and another when a null adapter leaves the layout empty. I leave the loop as it is and call getItemCount once more only inside the debug gate, so with logging off the adapter sees exactly the calls it sees today. Both adapter subclasses that populate tag screens, and the subclass that extends this layout, keep working unchanged. No public signature moves, and the new fields are private.

onMeasure can run several times before a layout. The fields simply hold the last pass, and that is the one whose setMeasuredDimension result the parent acted on. The height warning also fires when an AT_MOST height capped the content. That is reported correctly too, because those children really are clipped.

A test should measure with an unspecified width, lay out at 300 pixels with the three children above, and expect both warnings. The same children measured and laid out at EXACTLY 300 should log nothing at warning level. An empty layout should log nothing either. Child positions should be identical with and without the change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,7 +18,12 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    private static final String TAG = "FlowLayout";
+
     private Adapter adapter;
+    // Line count and line limit from the last onMeasure, checked against onLayout
+    private int measuredLineCount;
+    private int measuredLineLimit;
 
     public FlowLayout(Context context) {
         super(context);
@@ -40,7 +46,14 @@
         // Old children are removed first, so each call replaces the content; null leaves it empty.
         removeAllViews();
         if (adapter == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setAdapter: null adapter, layout left empty");
+            }
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAdapter: " + adapter.getClass().getName() + " with "
+                    + adapter.getItemCount() + " items");
         }
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // One holder per index, created and bound at once; nothing is recycled or rebound
@@ -62,11 +75,13 @@
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0, lineHeight = 0, usedWidth = 0, totalHeight = 0;
+        int lineCount = 0, visibleCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            visibleCount++;
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
@@ -79,6 +94,7 @@
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight;
                 lineWidth = 0;
+                lineCount++;
                 lineHeight = 0;
             }
             lineWidth += childWidth;
@@ -94,12 +110,21 @@
                 : resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+        // Breaks plus the last line; remembered so onLayout can tell when it wraps differently.
+        measuredLineCount = visibleCount == 0 ? 0 : lineCount + 1;
+        measuredLineLimit = maxLineWidth;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + MeasureSpec.toString(widthMeasureSpec) + ", "
+                    + MeasureSpec.toString(heightMeasureSpec) + ", " + visibleCount
+                    + " visible children in " + measuredLineCount + " lines -> " + width + "x" + height);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int lineCount = 0, visibleCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -114,13 +139,32 @@
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
+                lineCount++;
             }
             // Margins shift the child inside its slot, while x moves on by the full slot width.
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            visibleCount++;
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // Placement stays as it is; these checks only report when it no longer matches onMeasure.
+        int lines = visibleCount == 0 ? 0 : lineCount + 1;
+        if (lines != measuredLineCount) {
+            Log.w(TAG, "onLayout: " + lines + " lines in width " + (maxRight - getPaddingLeft())
+                    + " but onMeasure counted " + measuredLineCount + " with limit "
+                    + (measuredLineLimit == Integer.MAX_VALUE ? "unbounded" : String.valueOf(measuredLineLimit))
+                    + "; measured height no longer matches the placed children");
+        }
+        int neededHeight = y + lineHeight + getPaddingBottom();
+        if (visibleCount > 0 && neededHeight > b - t) {
+            Log.w(TAG, "onLayout: children need " + neededHeight + "px but height is " + (b - t)
+                    + "px; lower children are clipped");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: " + visibleCount + " visible children in " + lines + " lines, size "
+                    + (r - l) + "x" + (b - t));
         }
     }
 
